The mDNS test passes as soon as the bytes 127, 0, 0, 1 turn up in a row anywhere in the reply. It never checks that they are the address given for the name that was asked about, so an answer for a different host, or a record of another kind, would pass too. The lookup should report the IPv4 addresses the reply gives for the requested name, and still tell "no reply" apart from "a reply without an address". How replies are read needs its own coverage, and a name nobody registered should go unanswered.

The mDNS check rests on a byte scan. The test registers "vna-test" with the address 127.0.0.1, calls resolve, and asserts that some window of four bytes in the returned packet equals 127, 0, 0, 1. That shows the reply holds those bytes. It does not show that the responder gives this address for vna-test.local, which is what a registration is meant to achieve.

The cause is that resolve hands back the raw packet. Its comment promises "the address, or null", yet the return statement copies the whole datagram as soon as the first two bytes match the query's id. The caller is left with a byte array and no structure, and a window scan is the cheapest thing it can do with that. The fix belongs in the lookup, which knows which name it asked for.

A concrete reply shows the gap. Suppose the responder answers with one type 1 record owned by other.local whose data is 127, 0, 0, 1. Today the windowed list contains that sequence and the assertion holds. Once records are read one at a time, the owner other.local does not match vna-test.local, the lookup gives an empty list, and comparing it with a list holding "127.0.0.1" fails, as it should.

A second example is a text record, type 16, owned by the right name but carrying those four bytes as its payload. The scan accepts it, because it has no notion of type. Reading the type first means only type 1 counts, so the result is again an empty list. Neither case is exotic in principle: a responder can put several kinds of record into one packet.

I want resolve to return a nullable list of dotted addresses. Null keeps its present meaning: no reply with the right id arrived within the tries. An empty list means a reply did arrive but named no IPv4 address for the host. Folding both into null would be tempting, since the comment already speaks of an address or null, but it would weaken any check that expects silence: a responder that still sends an empty reply would then look like one that has stopped. The rest of the mDNS test probably leans on exactly that after unregistering, so the distinction has to survive.

Another route is to keep the scan and tighten it, for instance by looking for the encoded name followed by type, class and address. That breaks on the ordinary form of a DNS reply, where a record's name is usually a two-byte pointer back to the question. The scan would have to know every way a name can be written, and at that point reading the packet properly is both shorter and clearer.

Resolving through the platform's own name lookup is no substitute either. The lookup deliberately sends to port 5353 on loopback, so the test does not depend on how the machine that runs it is set up. A DNS library would do the reading for me, but a new dependency is out of proportion for one test when the part of the format I need is small. The standard ByteBuffer already reads big-endian shorts, which is the order the packet uses.

Reading works in packet order. After the id and flags come four counts: questions, then three kinds of record. I skip each question's name and its four bytes of type and class, then walk all the records. I include all three kinds because the present scan covers the whole packet, and an address in the additional part is still one given for the name. The same address may then appear twice, so the result keeps each address once.

Names need the most care. A length byte of zero ends the name, a value of 0xC0 or above starts a pointer whose low 14 bits are an offset into the packet, and anything else is a label of that many bytes. For the vna-test.local question, the header takes 12 bytes, so the name starts at offset 12 and its "local" part at offset 21. A record name may be written in full, as a pointer to 12, or as the vna-test label followed by a pointer to 21, and all three must come out equal. Following a pointer on a duplicate of the buffer leaves the original position just past the two pointer bytes, where the record's type begins.

Two smaller details matter. Bytes are signed in Kotlin, so 192 arrives as -64 and 168 as -88; each octet is masked before it is turned into text, which makes 192.168.7.20 read correctly. Names in DNS compare without regard to case, so the owner is compared that way, and a responder that changes the case does not fail the test for the wrong reason.

The query itself should put the same bytes on the wire. Today the loop writes the labels of the host and of "local", and the zero that ends the name is the first of the five closing bytes. I move the name writing, with that zero, into a helper, which leaves four closing bytes for type and class. For "vna-test" the sequence is still 8 and eight bytes, 5 and five bytes, 0, then 0, 1, 0, 1. The helper earns its place because hand-built replies need encoded names as well.

The reading logic deserves a test without a socket, since a live responder only ever shows one shape of reply. Hand-built packets can pin down the three ways of writing the name, an owner in capitals, octets above 127, the wrong owner, the wrong type, and a reply with no records. One packet should place another host's address and a sixteen-byte type 28 record ahead of the wanted record, because that proves skipped data leaves the position right for what follows.

In the live test the first assertion becomes an exact comparison with a list holding only "127.0.0.1". This is stricter than the scan: any reply that satisfies it must contain those four bytes, and it must tie them to the right name and type. If no reply comes in 40 tries, the comparison fails with null as the actual value, where the present code trips over the non-null assertion. Both are failures, so nothing is let through.

While the responder is known to be up, it is also worth asking for a name that was never registered. With half a second per try, four tries cost about two seconds. An mDNS responder should stay silent about names it does not own, so I expect null here; this one probably does, but the first run has to confirm it. A malformed reply makes the buffer throw and the test fail, and I leave that as it is, since broken packets from the responder are something the test should report.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +25,19 @@
 
     private fun static(ip: String, mask: String, gateway: String, dns: String) =
         apply("isStatic" to true, "ipAddress" to ip, "mask" to mask, "gateway" to gateway, "dns" to dns)
+
+    /**
+     * The name as DNS writes it: each part as its length byte, then its characters, and a zero at
+     * the end. "vna-test.local" is 8 and eight bytes, 5 and five bytes, then 0.
+     */
+    private fun dnsName(name: String) = ByteArrayOutputStream().apply {
+        for (label in name.split(".")) { write(label.length); write(label.toByteArray()) }
+        write(0)
+    }.toByteArray()
+
+    /** A DNS record with the encoded name, of class 1 and with 120 seconds to live. */
+    private fun record(name: ByteArray, type: Int, vararg data: Int) =
+        name + byteArrayOf(0, type.toByte(), 0, 1, 0, 0, 0, 120, 0, data.size.toByte()) + ByteArray(data.size) { data[it].toByte() }
 
     @Test
     fun ethernetInfoComesFromThePortWithTheStateFolded() {
@@ -92,6 +106,31 @@
     }
 
     @Test
+    fun mdnsRepliesAreReadByTheNameAndTypeOfEachRecord() {
+        val asked = dnsName("vna-test.local")
+        val other = dnsName("other.local")
+        // Points at offset 12, where the question's name starts right after the header.
+        val pointer = byteArrayOf(0xC0.toByte(), 12)
+        fun read(vararg records: ByteArray): List<String> {
+            val header = byteArrayOf(0x12, 0x34, 0x84.toByte(), 0, 0, 1, 0, records.size.toByte(), 0, 0, 0, 0)
+            val question = header + asked + byteArrayOf(0, 1, 0, 1)
+            return addressesIn(records.fold(question) { packet, record -> packet + record }, "vna-test.local")
+        }
+        // The name in full, as a pointer, as one part and a pointer to "local", and in capitals
+        val partly = byteArrayOf(8) + "vna-test".toByteArray() + byteArrayOf(0xC0.toByte(), 21)
+        for (name in listOf(asked, pointer, partly, dnsName("VNA-TEST.LOCAL"))) {
+            assertEquals(listOf("192.168.7.20"), read(record(name, 1, 192, 168, 7, 20)))
+        }
+        // Another host's address, a text record that holds the same bytes, and no record at all
+        assertEquals(emptyList<String>(), read(record(other, 1, 127, 0, 0, 1)))
+        assertEquals(emptyList<String>(), read(record(pointer, 16, 127, 0, 0, 1)))
+        assertEquals(emptyList<String>(), read())
+        // Records that do not count are skipped, whatever their length.
+        assertEquals(listOf("10.9.8.7"),
+            read(record(other, 1, 127, 0, 0, 1), record(pointer, 28, *IntArray(16)), record(pointer, 1, 10, 9, 8, 7)))
+    }
+
+    @Test
     fun checkIpAndStatusRules() {
         // Both ends of the octet range are accepted.
         assertTrue(IOUtil.checkIP("0.0.0.0") && IOUtil.checkIP("255.255.255.255"))
@@ -107,14 +146,53 @@
         assertEquals(listOf(0, 2, 2, 0, 7), listOf(0, 1, 2, 3, 7).map { IOUtil.getNetWorkStatus(it) })
     }
 
-    /** Asks for host.local's address on 127.0.0.1:5353 as a legacy unicast query; the address, or null. */
-    private fun resolve(host: String, tries: Int): ByteArray? = DatagramSocket().use { socket ->
+    /** Reads the parts of the name at the packet's position, and leaves the position after it. */
+    private fun readName(packet: ByteBuffer): List<String> {
+        val length = packet.get().toInt() and 0xFF
+        if (length == 0) return emptyList()
+        if (length >= 0xC0) {
+            // A pointer: the rest of the name stands at the offset that the low 14 bits give.
+            val offset = ((length and 0x3F) shl 8) or (packet.get().toInt() and 0xFF)
+            return readName(packet.duplicate().apply { position(offset) })
+        }
+        val label = String(ByteArray(length).also { packet.get(it) })
+        return listOf(label) + readName(packet)
+    }
+
+    /** The IPv4 addresses that the reply's records give for the name, each one once. */
+    private fun addressesIn(reply: ByteArray, name: String): List<String> {
+        val packet = ByteBuffer.wrap(reply)
+        // The counts follow the id and the flags: questions, then three kinds of records.
+        packet.position(4)
+        val questions = packet.short.toInt()
+        val records = packet.short + packet.short + packet.short
+        repeat(questions) {
+            readName(packet)
+            packet.position(packet.position() + 4)
+        }
+        val found = mutableListOf<String>()
+        repeat(records) {
+            val owner = readName(packet).joinToString(".")
+            val type = packet.short.toInt()
+            // Skips the class and the time to live.
+            packet.position(packet.position() + 6)
+            val data = ByteArray(packet.short.toInt()).also { packet.get(it) }
+            if (type == 1 && owner.equals(name, ignoreCase = true)) {
+                found.add(data.joinToString(".") { (it.toInt() and 0xFF).toString() })
+            }
+        }
+        return found.distinct()
+    }
+
+    /**
+     * Asks for host.local's address on 127.0.0.1:5353 as a legacy unicast query; the addresses that
+     * the reply gives for that name, or null without a reply. A reply with no address is an empty list.
+     */
+    private fun resolve(host: String, tries: Int): List<String>? = DatagramSocket().use { socket ->
         val query = ByteArrayOutputStream().apply {
             write(byteArrayOf(0x12, 0x34, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-            // Each name part is written as its length byte, then its characters: "vna-test" as 8
-            // and eight bytes, then "local" as 5 and five bytes.
-            for (label in listOf(host, "local")) { write(label.length); write(label.toByteArray()) }
-            write(byteArrayOf(0, 0, 1, 0, 1))
+            write(dnsName("$host.local"))
+            write(byteArrayOf(0, 1, 0, 1))
         }.toByteArray()
         // Each try waits half a second, so 40 tries allow about 20 seconds.
         socket.soTimeout = 500
@@ -125,7 +203,9 @@
                 socket.receive(answer)
                 // A reply counts only if it starts with the query's first two bytes; any other
                 // reply uses up the try.
-                if (answer.data[0] == 0x12.toByte() && answer.data[1] == 0x34.toByte()) return answer.data.copyOf(answer.length)
+                if (answer.data[0] == 0x12.toByte() && answer.data[1] == 0x34.toByte()) {
+                    return addressesIn(answer.data.copyOf(answer.length), "$host.local")
+                }
             } catch (e: SocketTimeoutException) {
             }
         }
@@ -137,8 +217,9 @@
         // No answer is expected, so send is used instead of bridge.
         send("registerMDNS", JSONObject(mapOf("ip" to "127.0.0.1", "host" to "vna-test")).toString())
         // The responder answers once it has probed the name: seconds after it starts
-        val answer = resolve("vna-test", 40)!!
-        assertTrue(answer.toList().windowed(4).contains(listOf<Byte>(127, 0, 0, 1)))
+        assertEquals(listOf("127.0.0.1"), resolve("vna-test", 40))
+        // The responder is up now, but stays silent about a name that was never registered.
+        assertEquals(null, resolve("vna-other", 4))
         send("unregisterMDNS", null)
         // Gives the responder a second to stop answering.
         Thread.sleep(1000)
